When a course timetable week cannot be loaded because the request failed, the user only gets a short message. It disappears quickly and offers no way to try again, so the user has to go back to the week chooser and pick the same week once more. Screens that load a timetable should be able to ask for a retry button on that message and supply its text. Pressing it should load the week that failed, at the same position, even if the screen's calendar has moved since. Screens that do not ask for it, and all other errors, should behave as they do now.

In `load`, an `ApiFailureException` ends in one call to `UiUtils.showSnackbarResource` with `R.string.message_response_error` and `Snackbar.LENGTH_SHORT`. The message says that something went wrong, then it goes away, and nothing in that branch lets the user repeat the request. A failed request is probably the most transient of the errors handled here, so a second attempt a few seconds later has a fair chance of working.

The object already holds nearly everything a second attempt needs: the fragment, the position and the calendar. What it lacks is a label for the button. I do not want to refer to a string resource that may not exist, and the wording belongs to the screen anyway. So I add an optional constructor parameter, `retryLabel`, which is a string resource ID and defaults to null. It goes last, so existing construction with three arguments still compiles. `CourseRefreshTask` and `DispatchingClickListener` both construct the loader that way, and they keep the plain short message until they pass a label.

The calendar needs care. `setToWeekStart(calendar)` changes the caller's own object, as the comment above it says, so the calendar is shared between the loader and the screen. If the screen moves it while the requests run, or while the snackbar is showing, a retry that reads `calendar` again would load a different week and render it at the old `position`. I therefore clone the calendar directly after the call to `setToWeekStart`, before any request starts, and the retry uses that copy. Taking the copy only in the catch branch would be too late, because `load` has been suspended by then.

Suppose a screen passes a calendar set to Wednesday 13 March 2024, and weeks start on Monday. `setToWeekStart` moves it to 11 March and the request fails. Under the present lines, the user sees the response-error text briefly and that is all. Without a label, the new lines make exactly the same `UiUtils` call with the same arguments. With a label, the same text appears with a button, and pressing it runs a new load for the week of 11 March.

Now suppose the screen moves its calendar to 20 March before the button is pressed. A retry on the shared object would request the week of 18 March under the position chosen for the earlier week. With `requestedWeek`, the retry still asks for 11 March, so week and position stay together. It also leaves the screen's calendar alone, because the second loader normalises only the copy. One consequence is that a successful retry passes that copy to `renderTimetable` instead of the caller's object. I still have to check whether the fragment relies on receiving the same instance.

I limit the button to `ApiFailureException`. During a technical break the service is probably unavailable for longer than a snackbar lasts, so a retry button there would mostly lead to the same message again. The remaining API errors probably describe a problem with the request itself, which an identical request would not solve. An authentication error logs the user out, so it has nothing to retry.

For the version with a button I call `Snackbar.make` directly, since the file already uses `Snackbar` and I know of no `UiUtils` helper that takes an action. If `UiUtils` applies its own styling, the two messages could look slightly different, which is worth a look on a device. I use `Snackbar.LENGTH_LONG` because a short snackbar gives little time to read the text and reach the button. An indefinite one could remain on screen after the user has successfully loaded another week.

The retry starts through `fragment.lifecycleScope.launchWhenStarted`, the same way the two callers start a load, so it is tied to the fragment's lifecycle. It builds a new `LoadCourseTimetable` with the same label, which means that a second failure offers the button again. Nothing repeats on its own, because each attempt needs a tap.

A test should pin down that a failure without a label gives the short message with no action, and that a failure with a label gives the same text with an action. The most valuable case moves the caller's calendar after the failure, triggers the action, and checks that the requested date is still the original week start and that the caller's calendar keeps its new value. A technical break with a label set should still show its message without a button.

@@ -3,7 +3,8 @@
  * first moves the shared calendar to the start of its week. It then fetches the course editions
  * for that date and the locations of the buildings those editions name, and merges both into
  * activities grouped by weekday. The result is rendered at the given position. An authentication
- * error logs the user out; other API errors show a short snackbar instead.
+ * error logs the user out; other API errors show a snackbar instead. When the caller passes a
+ * retry label, the snackbar for a failed request also has a button that loads the same week again.
  */
 package app.course.timetable
 
@@ -30,13 +31,19 @@
 class LoadCourseTimetable(
         val calendar: Calendar,
         val fragment: CourseFragment,
-        val position: Int
+        val position: Int,
+        // String resource for the text of the retry button shown when a request fails. With null
+        // the failure message has no button.
+        val retryLabel: Int? = null
 ) {
     suspend fun load() {
         // This changes the Calendar object passed in, so the caller's calendar also ends up on the
         // week start. Both the ISO date sent in the request and the calendar given to
         // renderTimetable are that start.
         setToWeekStart(calendar)
+        // The caller can move its calendar again while the requests run or the error message is
+        // showing. A retry has to load the week that failed, so it gets its own copy.
+        val requestedWeek = calendar.clone() as Calendar
         try {
             val coursesDeferred = fragment.lifecycleScope.async {
                 getCourseTimetable(
@@ -67,7 +74,13 @@
             // ApiException are not caught in load.
             when (e) {
                 is ApiFailureException -> {
-                    UiUtils.showSnackbarResource(fragment.binding.root, R.string.message_response_error, Snackbar.LENGTH_SHORT)
+                    // Only this error offers a retry: repeating the request right away is unlikely
+                    // to help during a technical break or when the API rejects the request.
+                    if (retryLabel == null) {
+                        UiUtils.showSnackbarResource(fragment.binding.root, R.string.message_response_error, Snackbar.LENGTH_SHORT)
+                    } else {
+                        showRetrySnackbar(retryLabel, requestedWeek)
+                    }
                 }
                 is ApiTechnicalBreakException -> {
                     UiUtils.showSnackbarResource(fragment.binding.root, R.string.technical_break, Snackbar.LENGTH_SHORT)
@@ -82,4 +95,20 @@
             }
         }
     }
+
+    // Shows the response-error text with a button that loads the given week again. The snackbar
+    // stays longer than the plain one, so that there is time to reach the button.
+    private fun showRetrySnackbar(label: Int, week: Calendar) {
+        Snackbar.make(fragment.binding.root, R.string.message_response_error, Snackbar.LENGTH_LONG)
+                .setAction(label) { retry(label, week) }
+                .show()
+    }
+
+    // Starts a new load at the same position. The label is passed on, so another failure offers
+    // the button again. The caller's calendar is not touched, only the copy in week.
+    private fun retry(label: Int, week: Calendar) {
+        fragment.lifecycleScope.launchWhenStarted {
+            LoadCourseTimetable(week, fragment, position, label).load()
+        }
+    }
 }
